Commission cards word the validity label the same way whether a paid video has thirty days of commission left or none, so nothing warns a promoter that time is running out. Let a screen choose how many remaining days count as expiring soon, and have cards within that range say so, with distinct wording for zero days. Screens that choose nothing must keep today's labels.

For a paid video the label has only two wordings once expireDays holds a value: a negative number gives the expired text, and everything else gives "分成有效期" followed by the number and "天". A video with "30" and one with "1" therefore differ only in the digit, and "0" reads "分成有效期0天", which is an odd way to say that commission still counts but is about to stop. Since only values below zero are treated as expired, zero is probably the final valid day, and that is how I word it.

How many days count as soon is a decision for the screen, not for the binding code, so I want a threshold that the screen sets on the adapter. A fixed number inside the bind would change labels on every screen that uses this adapter, including ones that never wanted a warning. I start the threshold at -1. Any value that gets past the expired check is at least 0 and so greater than -1, which means the ordinary text is always chosen until someone opts in, and a separate on/off flag is unnecessary. Passing a negative number later switches the warning off again.

I considered changing the label's colour instead of its text. Recycled cards would then need their normal colour restored on every bind, and that colour probably lives in the layout, so I would be duplicating it here. Text is already rewritten on each bind, so different wording carries no such risk.

The number is now needed for more than one comparison, so I parse it once after the empty check. The order of decisions stays: a price of zero or less wins first, an empty or null expireDays gives an empty label with no parse, and a negative number gives the expired text. A non-numeric string still throws from the parse for a paid video, as it does today. The ordinary label keeps using the raw string, so its output is identical character for character. With a threshold of 3 and a paid video, "3" gives "分成有效期3天" at present and "分成即将到期，仅剩3天" afterwards, while "0" goes from "分成有效期0天" to "分成今日到期". "4" still reads "分成有效期4天". The threshold is inclusive.

Changing the threshold after cards are on screen has to rebind them, otherwise old and new wording would sit side by side until scrolling, so the setter notifies the adapter when the value really changes. A test should pin the default wording for "0" and "3", both sides of the boundary at 3 and 4, the zero-day text, "-1" still reading as expired with a threshold set, and a free video keeping its own label even when its days fall within range. The header comment says the label comes from price and expireDays alone, so it needs to mention the threshold too.

@@ -2,7 +2,7 @@
  * Binds VideoInfo items into two-column cards that show the title, score, duration, a rounded
  * cover and a commission-validity label. The constructor works out one column width from the
  * screen width. Each bind sizes its card from that width and picks the label from the price and
- * expireDays.
+ * expireDays, and from the expiring-soon threshold when a screen sets one.
  */
 package com.bririza.miaomiaovr.me.adapter;
 
@@ -32,6 +32,23 @@
      */
     private int itemWidth;
 
+    /**
+     * Paid videos with this many days left or fewer get the expiring-soon label. Negative means off.
+     */
+    private int expiringSoonDays = -1;
+
+    /**
+     * Sets how many remaining days count as expiring soon, inclusive. A negative value turns the
+     * expiring-soon label off, which is the default.
+     */
+    public void setExpiringSoonDays(int days){
+        if(expiringSoonDays == days) {
+            return;
+        }
+        expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final Object item) {
         // Items must be VideoInfo, or the cast throws ClassCastException.
@@ -59,10 +76,20 @@
         // holds. A null or empty expireDays skips the parse and leaves the label empty.
         if(item.simpleWork.price <= 0) {
             str = "免费视频无分成";
-        }else if(item.expireDays != null && !item.expireDays.isEmpty() && Integer.parseInt(item.expireDays) < 0){
-            str = "分成有效已过";
+        }else if(TextUtils.isEmpty(item.expireDays)){
+            str = "";
         }else {
-            str = TextUtils.isEmpty(item.expireDays) ? "" : "分成有效期" + item.expireDays + "天";
+            int days = Integer.parseInt(item.expireDays);
+            if(days < 0){
+                str = "分成有效已过";
+            }else if(days > expiringSoonDays){
+                // Always taken for valid days while the threshold is off.
+                str = "分成有效期" + item.expireDays + "天";
+            }else if(days == 0){
+                str = "分成今日到期";
+            }else {
+                str = "分成即将到期，仅剩" + days + "天";
+            }
         }
         helper.setText(R.id.tvValidity,  str);
 
